Errors built from a numeric Cast status code always report that they are not recoverable. That holds even for a network error (7), a timeout (15) or a full send buffer (2007), which a retry can often clear. The numeric code is also stored but can never be read back. Callers that get a status code cannot decide whether to retry or give up. They cannot branch on the code either, only on description text. Code-based errors should report transient failures as recoverable, callers should be able to override that choice, and the code should be readable.

The class has two ways to build an error. The numeric constructor runs a switch over known Cast status codes to choose a description and falls back to "Unknown" for anything else. It then stores the description and the code. The description constructors store the caller's text, fix the code at 13 and take a recoverable flag from the caller, defaulting to false. The field comment on `recoverable` states the gap plainly: it is set only by the description constructor, and errors built from a code keep the default false.

That default is wrong for part of the switch. Code 7 is described as a network error, 15 as a timeout and 2007 as a full message send buffer. All three are conditions that may pass on their own. Still, `new CastError(7).isRecoverable()` returns false, exactly like `new CastError(2004)`, where the application simply does not exist. The session manager builds errors from status codes in at least two spots: one from a `statusCode` local and one from `status.getStatusCode()`. Every one of those reaches `endSession` marked unrecoverable, whatever went wrong.

The second gap is that `errorCode` is written in both constructors but nothing returns it. A caller holding a CastError can read the description and the flag but not the code. The only way to tell a timeout from a missing application is to compare description strings. Those strings are display text and are not a stable contract.

I want three things. The numeric constructor should derive `recoverable` from the code. A caller who knows better should be able to pass the flag explicitly alongside a code. And the code should be readable through a getter. The classification lives in a public static `isTransientErrorCode(int)`. The constructor uses it, and a caller that holds only a raw status code can ask the same question without building an error first. It is a small switch that lists 7, 15 and 2007 and returns false for everything else. This matches how the class already maps codes to descriptions.

I considered folding recoverability into the existing description switch by setting a local flag next to each description. That would touch a dozen cases to change three. It would also tie the two concerns so that a new description case silently decides recoverability too. A separate switch keeps the transient set short and easy to audit. I also considered leaving the numeric constructor alone and only adding an opt-in constructor. But then every existing `new CastError(statusCode)` keeps the misleading false, and the point is to fix exactly those. So the default changes, and the two-argument constructor `CastError(int, boolean)` exists for callers who disagree with the classification. It delegates to `this(errorCode)` so the description logic stays in one place, then overwrites the flag.

Two worked values. Today `new CastError(15)` yields the description "Error communicating with Chromecast application [timeout]", code 15 and `isRecoverable()` false. Afterwards the description and code are the same and `isRecoverable()` is true. `new CastError(42)` today yields "Unknown", code 42 and false. Afterwards it is unchanged, because 42 is not in the transient set. `new CastError(15, false)` gives the old result back for a caller that wants it.

Edge cases: code 0 is the success text and must not be called recoverable, because it is not an error at all, and the default branch handles that. Unlisted codes stay false, the conservative choice for something nobody has described. Description-built errors carry code 13, which is not in the transient set. Their flag still comes only from the caller, so `new CastError("Error launching Chromecast application.")` behaves exactly as before. Code 2002, cancelled, stays non-recoverable because a cancellation is a decision rather than a fault.

The new `getErrorCode()` returns the stored int. For description-built errors that is 13, and I note this in its javadoc so nobody mistakes it for a real status from the device. The class implements CastErrorInfo. That interface probably does not declare a code accessor yet, and if it does, the signature still has to be checked against an `int` return. Making the getter `final` matches the existing getters.

Comments need mending in three spots. The file header now says which numeric codes are marked recoverable and that callers can override. The field comment on `recoverable` no longer claims that code-built errors always keep false. The numeric constructor gets a short comment on why those codes count as retryable. The other comments stay true: the description constructor still hard-codes 13 and the fallback is still "Unknown".

The visible behaviour change for existing callers is that errors built from codes 7, 15 and 2007 now report `isRecoverable()` true. How the session manager's `endSession` reacts to that flag probably decides whether it retries or tears down, and that still has to be checked. Description-built errors, descriptions for every code, and the code values themselves do not change.

A test should check that `isTransientErrorCode` is true for exactly 7, 15 and 2007, and false for 0, 13, 2002, 2004 and an unlisted value such as 42. It should check that `new CastError(7).isRecoverable()` is true and that `new CastError(2004).isRecoverable()` is false. It should confirm that `new CastError(7, false)` keeps the network-error description while reporting false. It should also check that `getErrorCode()` returns the given code for numeric errors and 13 for `new CastError("x")`, and that `new CastError("x").isRecoverable()` is still false.

@@ -2,7 +2,9 @@
  * Builds an error record from either a numeric Cast status code or a free-text description. A
  * numeric code picks a fixed description from the switch and falls back to "Unknown". A
  * description-only error is stored with code 13, which the switch labels as an unknown
- * communication error, and is marked recoverable only when the caller asks for it.
+ * communication error, and is marked recoverable only when the caller asks for it. A numeric
+ * code that names a transient condition (network error, timeout or a full send buffer) is marked
+ * recoverable unless the caller passes an explicit flag; every other code is not.
  */
 package com.milelix.cast.error;
 
@@ -10,7 +12,8 @@
     private String description;
 	private int errorCode;
 	/**
-	 * Set only by the description constructor; errors built from a code keep the default false.
+	 * Set by the description constructors from the caller's flag; errors built from a code take
+	 * it from isTransientErrorCode unless the caller passes an explicit value.
 	 */
 	private boolean recoverable;
 
@@ -66,6 +69,18 @@
 
 		this.description = description;
 		this.errorCode = errorCode;
+		// Network errors, timeouts and a full send buffer may clear on their own, so a retry is
+		// worth trying; everything else, including success and unlisted codes, is not.
+		this.recoverable = isTransientErrorCode(errorCode);
+	}
+
+	/**
+	 * Creates a CastError instance from a known cast error code, overriding whether the error
+	 * is recoverable. The description is chosen exactly as for the code-only constructor.
+	 */
+	public CastError(int errorCode, boolean recoverable) {
+		this(errorCode);
+		this.recoverable = recoverable;
 	}
 	
 	/**
@@ -89,6 +104,14 @@
 	public final String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the Cast status code. Errors built from a description report 13, which is not a
+	 * status received from the device.
+	 */
+	public final int getErrorCode() {
+		return errorCode;
+	}
 	
 
 
@@ -97,5 +120,21 @@
 		return recoverable;
 	}
 
+	/**
+	 * Tells whether a Cast status code names a transient condition that a retry may clear: a
+	 * network error (7), a timeout (15) or a full message send buffer (2007). Success and every
+	 * other code, including ones the description switch does not list, return false.
+	 */
+	public static boolean isTransientErrorCode(int errorCode) {
+		switch (errorCode) {
+			case 7:
+			case 15:
+			case 2007:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 }
